When editing a community tournament category, nothing keeps the lower and upper limits in order. Someone can pick handicap from 30 to 10, or age from 60 to 18, and the category is submitted that way, describing a range no player can fall into.

Submitting should always send numeric handicap limits and age limits with the lower one first, remembering that plus handicaps lie below zero. If limits had to be turned round, the form should show them as they were sent. Handicap entries that are not numbers must go out exactly as picked, and ranges already in order must not change.

The form offers four independent spinners for the limits: handicap from, handicap to, age from and age to. Each pair draws on the same full list of entries, getAllHcps() for handicaps and getAges() for ages, so nothing in the form relates one bound to the other. The submission then passes hcpFrom.value, hcpTo.value, ageFrom.value and ageTo.value straight through. Whatever pair is picked is the pair that goes out.

With handicap from "30" and to "10", the present lines send hcpFrom "30" and hcpTo "10". Ages 60 and 18 travel the same way, as ageFrom 60 and ageTo 18. Read as a range, neither admits anyone. I do not know what the server does with such a pair; it may refuse it or store it, and that has to be checked separately. Either way the user's intention is plain enough to honour: those two numbers are the ends of the range.

The missing piece is that the code has no notion of a range at all, only four loose values that happen to be named in pairs. I want a small type, LimitRange, that holds the two LiveData objects of a pair and knows how to place a bound on a scale. It can then answer whether the range is crossed and swap the two values if it is. The category holder gets one for handicaps and one for ages, built around the fields it already has, so hcpFrom, hcpTo, ageFrom and ageTo keep their names, types and defaults.

The scale is the delicate part for handicaps. They are strings, and a plus sign marks a handicap below zero, so "+9" lies below "0". A plain number parse reads "+9" as nine and gets this backwards: "+9" to "5" would look crossed although it is correct, and "+3" to "+9" would look correct although it is crossed. Comparing the strings alphabetically is no better, since "5" sorts after "30". So I turn the plus into a minus before parsing, which gives -9.0 for "+9". The spinner code already replaces "-" with "+" for display, so a value written as "-9" can probably reach the holder, and it lands on the same place on the scale.

Two handicap entries, PRO and BEZ, are not numbers. I considered ranking every entry by its place in the list, which would give these two a rank as well. But I am not sure what BEZ means as a lower bound; it may stand for having no limit, in which case swapping it with 36 would change the meaning instead of repairing it. The position function therefore returns null for anything that does not parse, and a range with a null position never counts as crossed. From BEZ to 36 goes out exactly as it does today.

Ages need no such care. They are integers, and converting them to Double for the shared position function loses nothing at these sizes. Equal bounds deserve a word: 18 to 18 is a sensible range for a single age, so the test is strictly greater, and equal limits are left alone.

The next question is when to put a crossed range right. Doing it on every form rebuild is tempting, but onSelected rebuilds the form after a list pick, and a user may be halfway through moving a range from 0–18 to 30–40. Having raised the lower limit to 30 and then touched another row, they would find their two limits flipped under their hands. Until the user submits, a crossed pair is only an unfinished one, so submission is the right moment.

Narrowing the spinners so that a crossed pair cannot be picked is the other obvious route. It gets in the way of the same move, because the lower limit could not be raised past the old upper one first. It also relies on the form being rebuilt after every spinner pick, and I would have to check whether that happens at all. Refusing to submit with a message would need a new text and an extra step for the user, for a mistake the code can settle alone.

Swapping has to change the stored values and not merely the arguments of the call. If only the arguments were ordered, the form would go on showing 30 to 10 after 10 to 30 had been sent. The opposite mistake is worse: changing the stored values without refreshing the form would leave the screen at 30 to 10 over stored values of 10 and 30, and a later pick in one spinner would pair with a bound the user is not looking at. So when anything is swapped, createCategories calls setupForm() right away, and the screen, the holder and the request agree.

That refresh happens only when a swap took place. On success the fragment's callback navigates up, so the rebuilt form matters mainly if the request fails and the user stays to try again. Both pairs may be crossed at once, so both have to be straightened before deciding on the refresh. I join the two results with the infix or, which evaluates both sides; with || a crossed handicap range would keep the age range from ever being looked at.

With ranges as objects, the spinner code should use them too. The four spinners differ only in their bound, their entries, their title and how a value becomes an entry. A private rangeItems helper builds the two rows for one range and takes a small function for the text, so handicaps keep their "-" to "+" replacement and ages keep toString(). The order of the rows, the titles and the selected entries stay as they are. The titles go in as resource ids and are passed to localized inside the helper, just as they are now at each spinner.

With the new lines, "30" to "10" gives positions 30.0 and 10.0, counts as crossed, and is sent as "10" to "30", with the form redrawn to match. Picking "+3" to "+9" gives -3.0 and -9.0, also crossed, and goes out as "+9" to "+3". The defaults, "+9" to "54" and 0 to 100, are in order, so an untouched new category sends the same limits as before and triggers no rebuild.

For callers little changes. The fragment still creates the holder with or without a category, calls setupForm, and calls createCategories with its callback, and none of those signatures move. What it can notice is a form refresh during submission when limits are turned round. An existing category that already carries crossed limits is shown as stored when it is opened and is put right the next time it is submitted, which seems the least surprising way to clean it up.

A test should pin the range logic first, since it needs little beyond the LiveData values: "30"/"10" swaps, "+3"/"+9" swaps, "+9"/"5" does not, equal bounds do not, and BEZ or PRO on either side leaves the pair untouched. A second case should cross both handicap and age and check that both come out ordered, which guards the choice of or over ||. A last one should check that the form items are rebuilt after a swap and left alone otherwise. The comment at the top of the file also has to say that submission orders the limits, because it currently says the values are simply read back and submitted.

@@ -1,8 +1,9 @@
 /*
  * Edits one community tournament category and sends it to the server. The nested holder copies a
  * category's fields into LiveData values. setupForm turns those values into form items, and
- * onSelected rebuilds the form after each list pick. createCategories reads the same values back
- * and submits them. category must be set before setupForm or the form comes out empty, and
+ * onSelected rebuilds the form after each list pick. createCategories puts crossed handicap and
+ * age limits in order, then reads the same values back and submits them.
+ * category must be set before setupForm or the form comes out empty, and
  * tournamentId must be set before createCategories or nothing is sent.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
@@ -36,6 +37,35 @@
 
 class CommunityTournamentCategoryEditViewModel(application: Application) : FormViewModel(application) {
     /**
+     * Two limits that belong together. position places a limit on a common scale, or returns null
+     * for an entry that has no place there. A range with such an entry never counts as crossed.
+     */
+    class LimitRange<T : Any>(
+        val from: MutableLiveDataNonnull<T>,
+        val to: MutableLiveDataNonnull<T>,
+        private val position: (T) -> Double?
+    ) {
+        fun isCrossed(): Boolean {
+            val fromPosition = position(from.value) ?: return false
+            val toPosition = position(to.value) ?: return false
+            return fromPosition > toPosition
+        }
+
+        /**
+         * Swaps the limits of a crossed range and returns whether anything was swapped.
+         */
+        fun straighten(): Boolean {
+            if (!isCrossed()) {
+                return false
+            }
+            val lower = to.value
+            to.value = from.value
+            from.value = lower
+            return true
+        }
+    }
+
+    /**
      * Fields start at fixed defaults and are overwritten from source when one is given, so a null
      * source describes a new category whose id stays null.
      */
@@ -53,6 +83,12 @@
         val hcpTo = MutableLiveDataNonnull<String>("54")
         val ageFrom = MutableLiveDataNonnull("0".toInt())
         val ageTo = MutableLiveDataNonnull("100".toInt())
+        /**
+         * A plus handicap lies below zero, so "+9" is placed at -9. PRO and BEZ are not numbers,
+         * so a range with either of them is sent as picked.
+         */
+        val hcpRange = LimitRange(hcpFrom, hcpTo) { it.replace("+", "-").toDoubleOrNull() }
+        val ageRange = LimitRange(ageFrom, ageTo) { it.toDouble() }
         val skinsBet =
             MutableLiveDataNonnull("${ContentRulesProvider.initialSkinsBet}".toInt())
         val sex = MutableLiveDataNonnull(Sex.both)
@@ -128,23 +164,16 @@
                 )
 
                 add(HeaderItem(localized(R.string.DETAIL)))
-                add(
-                    SpinnerItem(
-                    category.hcpFrom.value.replace("-", "+"),
-                    getAllHcps(),
-                    localized(R.string.HCP_FROM))
-                )
-                add(
-                    SpinnerItem(
-                        category.hcpTo.value.replace("-", "+"),
-                        getAllHcps(),
-                        localized(R.string.HCP_TO)
-                    )
-                )
-                add(SpinnerItem(category.ageFrom.value.toString(), getAges(),
-                    localized(R.string.AGE_FROM)))
-                add(SpinnerItem(category.ageTo.value.toString(), getAges(),
-                    localized(R.string.AGE_TO)))
+                addAll(
+                    rangeItems(category.hcpRange, getAllHcps(), R.string.HCP_FROM, R.string.HCP_TO) {
+                        it.replace("-", "+")
+                    }
+                )
+                addAll(
+                    rangeItems(category.ageRange, getAges(), R.string.AGE_FROM, R.string.AGE_TO) {
+                        it.toString()
+                    }
+                )
                 add(EmptyItem())
                 add(EmptyItem())
             }
@@ -173,6 +202,22 @@
         return list
     }
 
+    /**
+     * Builds the two spinners of one range. entryOf turns a limit into the text used in entries.
+     */
+    private fun <T : Any> rangeItems(
+        range: LimitRange<T>,
+        entries: List<String>,
+        fromTitle: Int,
+        toTitle: Int,
+        entryOf: (T) -> String
+    ): List<FormItem> {
+        return listOf(
+            SpinnerItem(entryOf(range.from.value), entries, localized(fromTitle)),
+            SpinnerItem(entryOf(range.to.value), entries, localized(toTitle))
+        )
+    }
+
     fun createCategories(callback: () -> Unit) {
         // Nothing is sent while tournamentId is null.
         tournamentId?.let { tournamentId ->
@@ -180,6 +225,12 @@
 
             startLoading()
             category?.run {
+                // Both ranges have to be straightened, so this must not short-circuit. The form is
+                // rebuilt after a swap to show the limits that are sent.
+                if (hcpRange.straighten() or ageRange.straighten()) {
+                    setupForm()
+                }
+
                 // An empty name is replaced by the system title plus "netto" or "brutto". For
                 // example, a category with an empty name, the stable system and withHcp true is
                 // sent as "<stable title> netto".
@@ -196,10 +247,10 @@
                     withHcp.value,
                     autoGeneration = false,
                     hcpLimit = null,
-                    hcpFrom = hcpFrom.value,
-                    hcpTo = hcpTo.value,
-                    ageFrom = ageFrom.value,
-                    ageTo = ageTo.value,
+                    hcpFrom = hcpRange.from.value,
+                    hcpTo = hcpRange.to.value,
+                    ageFrom = ageRange.from.value,
+                    ageTo = ageRange.to.value,
                     sex = sex.value,
                     skinsBet = if (playingSystem.value == PlayingSystem.skiny) skinsBet.value else null,
                     success = {
